The first-charge detail binding requires bg_view, frag_container, iv_header_icon and tv_header_title, yet it hands back only the root and the header icon. A screen that wants to set the title, restyle the background or reach the fragment container has to search the layout again by ID. Make all four views available from the binding, however it is obtained. Building it from just the root and the header icon must keep compiling and must not start failing when one of the other views is absent; in that case the view is simply null.

The binding does more work than it gives credit for. Its header comment says that bind requires four children, bg_view, frag_container, iv_header_icon and tv_header_title, and that three of them are checked for presence and then dropped. The only public view field is ivHeaderIcon, and the return at the end of bind passes just the cast root and ivHeaderIcon. A caller that needs the title or the container therefore repeats a lookup that bind has already made.

The cause is simply the shape of the class: there is no field for the other three views, and the constructor has no parameter for them. So I need three fields, a way to fill them from bind, and an answer for anyone who builds the binding without bind.

That last point drives the design. FirstChargeDetailActivity does not go through bind; it returns FirstChargeDetailBinding(view as ViewGroup, ivHeaderIcon) from createBinding. If I only filled the new fields in bind, the one screen this class exists for would get nothing. If I replaced the two-argument constructor with a longer one, that call would stop compiling. The two-argument form has to stay public and has to populate the fields itself.

I let the public constructor look the three views up under the root it receives and delegate to a private constructor that takes all five values. bind already holds the results of its own lookups, so it calls the private constructor directly and does not search twice. Both paths end in one set of assignments, which keeps every field final.

The alternative is to have the public constructor insist on all the views and throw the way bind does. I reject that: today this constructor merely stores two references and checks nothing, so a root without, say, bg_view is accepted. Throwing there would turn a working construction into a failure. A null field is the honest description of a view that is not in the tree, and the caller can decide whether it matters.

This makes the fields nullable for everybody, including callers of bind, where they can never be null because bind throws first. Kotlin code will see nullable types and need a safe call or an explicit assertion. I accept that small cost over promising non-null on a path that does not check, and I state the rule in the field comments so that a reader knows when null is possible.

For types, I keep View for all three. bind is written around presence only for these, with no class constraint, and narrowing the title to a text class would add a cast that could throw for a layout accepted today. The consequence is that a caller setting the title text narrows the reference itself. That is still better than finding the view again, and it leaves the choice of widget and container class to the layout.

Take a root holding all four views, passed with its icon to the two-argument constructor. Under the present lines the result offers getRoot and ivHeaderIcon and nothing else. Under the new lines it offers the same two, and bgView, fragContainer and tvHeaderTitle refer to the views found under R.id.bg_view, R.id.frag_container and R.id.tv_header_title. Passing that same root to bind gives a binding with the same five references.

Now take a root that lacks only tv_header_title. bind leaves its labelled block and throws a NullPointerException whose text begins with "Missing required view with ID: " followed by the resource name, and that does not change. The two-argument constructor accepts this root today and still does; the new tvHeaderTitle is null while the other two are set.

One property worth noting is timing. The public constructor searches once, at the moment of construction, so a view added to the root afterwards is not picked up. That matches how a binding normally behaves, and because the caller already has the header icon in hand, the layout is probably fully inflated by then. A lazy lookup would give up final fields for a case I do not expect.

Several comments become false along the way. The file header says that only the root and the icon are exposed, and the class Javadoc says that only the header icon is kept; both need to describe the new split between the strict bind and the lenient constructor. I also extend the remark at the top of bind, since the difference in strictness between the two entry points is exactly what a later reader might mistake for an oversight.

A test should pin down three things. Binding a complete root should yield the same instances that a search by ID returns. The two-argument constructor on that root should expose those instances too, along with the exact icon it was given. And on a root missing one of the three, the constructor should return with that single field null, while bind should still throw and name the absent view.

@@ -1,7 +1,8 @@
 /*
- * Binds the first-charge detail layout while exposing only its root and the header icon. bind
- * requires four children in order (bg_view, frag_container, iv_header_icon and tv_header_title)
- * and throws naming the first one absent; three of them are checked for presence and then dropped.
+ * Binds the first-charge detail layout and exposes its root and four children: bg_view,
+ * frag_container, iv_header_icon and tv_header_title. bind requires all four in that order and
+ * throws naming the first one absent. The public constructor takes the root and the header icon,
+ * looks the other three up under the root and leaves null for each one the root does not hold.
  * The root is typed and cast as a generic ViewGroup, so any ViewGroup root is accepted.
  */
 package app.ui.binding;
@@ -19,7 +20,8 @@
 import com.privilin.cloudpc.mobile.R;
 
 /**
- * Binding for activity_first_charge_detail as FirstChargeDetailActivity builds it: only the header icon is kept.
+ * Binding for activity_first_charge_detail. FirstChargeDetailActivity builds it from the root and the header icon;
+ * the remaining views are then looked up under that root.
  * The layout's root is shared with WebActivity's binding (a ConstraintLayout), so the root is held as a ViewGroup.
  */
 public final class FirstChargeDetailBinding implements ViewBinding {
@@ -30,13 +32,54 @@
   @NonNull
   private final ViewGroup rootView;
 
+  /**
+   * The view under bg_view. Never null after bind or inflate; null after the public constructor
+   * when the root does not contain it.
+   */
+  @Nullable
+  public final View bgView;
+
+  /**
+   * The view under frag_container, with the same null rule as bgView. Typed as View, so the
+   * container class is left to the layout.
+   */
+  @Nullable
+  public final View fragContainer;
+
   @NonNull
   public final ImageView ivHeaderIcon;
 
+  /**
+   * The view under tv_header_title, with the same null rule as bgView. Typed as View, so a
+   * caller that sets text has to narrow it first.
+   */
+  @Nullable
+  public final View tvHeaderTitle;
+
+  /**
+   * Builds the binding from a root whose header icon is already known. The other views are
+   * looked up once, here; one that is absent is left null rather than rejected.
+   */
   public FirstChargeDetailBinding(@NonNull ViewGroup rootView,
       @NonNull ImageView ivHeaderIcon) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.bg_view),
+        ViewBindings.findChildViewById(rootView, R.id.frag_container),
+        ivHeaderIcon,
+        ViewBindings.findChildViewById(rootView, R.id.tv_header_title));
+  }
+
+  /**
+   * Stores views that have already been looked up, in the order bind checks them.
+   */
+  private FirstChargeDetailBinding(@NonNull ViewGroup rootView, @Nullable View bgView,
+      @Nullable View fragContainer, @NonNull ImageView ivHeaderIcon,
+      @Nullable View tvHeaderTitle) {
     this.rootView = rootView;
+    this.bgView = bgView;
+    this.fragContainer = fragContainer;
     this.ivHeaderIcon = ivHeaderIcon;
+    this.tvHeaderTitle = tvHeaderTitle;
   }
 
   @Override
@@ -69,7 +112,8 @@
 
   @NonNull
   public static FirstChargeDetailBinding bind(@NonNull View rootView) {
-    // The first missing view is named in the exception.
+    // Every view is required here, unlike in the public constructor, so all view fields of the
+    // returned binding are non-null. The first missing view is named in the exception.
     int id;
     missingId: {
       id = R.id.bg_view;
@@ -101,7 +145,8 @@
       }
 
       // The cast to ViewGroup throws ClassCastException if the root is not a ViewGroup.
-      return new FirstChargeDetailBinding((ViewGroup) rootView, ivHeaderIcon);
+      return new FirstChargeDetailBinding((ViewGroup) rootView, bgView, fragContainer,
+          ivHeaderIcon, tvHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
